While a conversation is open, messages from other participants never appear. The thread only grows through older pages and the user's own messages, so a message posted by someone else just before the user sends one stays missing.

Keep the open thread current while its state is being collected, and bring in missed messages after a send. New messages must appear in order, without duplicates or skipped stretches, and messages deleted on the server should disappear from the refreshed part. A failed background refresh should be reported but not shown to the user. Existing callers must keep working unchanged.

After `open` has found the chat, it stores it, follows the stored copy through `observeChat` and calls `loadMessages(beforeEid = null)` once. From then on the message list changes in two directions only. Older pages go to the end, and the reply to a send goes to the front. Nothing asks the server for messages newer than the ones already held, so whatever another participant writes after the first page stays invisible until the conversation is opened again.

Sending makes this worse than a mere delay. Suppose the list is [m9, m8, m7], another participant posts m10, and the user then sends m11. `sendMessage` puts the reply in front of the held list, so the present lines give [m11, m9, m8, m7]. Older pages continue from the oldest message, m7, so they never return m10 either. The user sees a thread that looks complete and is not.

`chatService.getMessages` already returns the newest page when it is given no `beforeEid`, which is how the first page is loaded. I can therefore build the refresh on that call alone, without a new endpoint or a push channel. Showing the missing messages means fetching the newest page again and fitting it onto the held list. I call this operation a catch-up, and both a timer and a successful send trigger it.

The simplest merge would put every unknown message in front of the list. With the example above, that turns [m11, m9, m8, m7] into [m10, m11, m9, m8, m7], which is the wrong order. Instead, I treat the fetched messages as the server's version of the newest part of the thread. They replace the held messages down to the last one fetched, and only the held messages below that point are kept. In the example the fetch returns [m11, m10, m9, m8, m7], and that becomes the list.

The same rule works when the fetch covers only part of the list. With [m6, m5, m4, m3] held and a page of [m7, m6, m5], the last fetched message, m5, is found at index 1. The messages after it, m4 and m3, are kept, and the result is [m7, m6, m5, m4, m3]. A message that was deleted on the server disappears if it lay in the replaced part. That follows from trusting the server for this stretch, and it is better than keeping such a message at a position nobody can justify.

One page is not always enough after a long pause. The fetch therefore goes further back until its last message is already held or it includes the oldest held message. Stopping at the first known message would be too early, because that message can be the user's own m11 with unseen messages right below it. One narrow gap remains: a page can end exactly on such a sent message. Since a catch-up directly follows each send, that needs a full page of foreign messages within moments, and I accept it.

The paging also needs a limit, and I set it to five pages. If the fetch still has not met the held list by then, the list restarts from the fetched messages. Joining the two would hide a gap in the middle, and older pages could never fill it. After a restart, the user can scroll back through everything again. With an empty held list a single page is enough, so a thread whose first page failed to load also recovers at the next catch-up.

`hasMore` has to follow the oldest message. An empty thread has had an empty page, so `hasMore` is probably false there, yet others may since have posted more than one page. I set `hasMore` to true when the merged list ends with a different message than before, and leave it alone otherwise. The condition matters: setting it on every catch-up would make a short thread ask for an empty older page again and again. The comment in `loadOlderMessages` has to mention this exception.

Concurrent changes need care, because a catch-up suspends while other calls change the state. If the user's message reaches the front during the fetch, the fetched messages may not contain it, and replacing the front would remove it again. I therefore compare the front message at the start with the one at the time of the merge, and ignore the result if they differ. The catch-up after the send then starts from the new list. A catch-up also stands back while `isLoading` is set, because restarting the list under a running page request could leave a gap.

The opposite order is possible too. The server stores m11, a catch-up fetches it, and only then does the reply to the send arrive. The present line `listOf(message.toUiModel()) + it.messages` would then hold m11 twice, giving [m11, m11, m9] for a list of [m11, m9]. I check for the eid first and keep the list as it is if the message is already there. That also preserves the order when someone else's m12 already stands above m11.

For the timing I use `subscriptionCount` on the state flow. The view model can then refresh while `uiState` has a collector and stop when it has none. A public refresh function would depend on the activity calling it, and a loop that simply runs as long as the view model would keep asking for a screen nobody watches. When collection starts again, a catch-up runs at once. Whether the activity stops collecting in the background still has to be checked. The loop starts while `isLoading` is still set, so opening a chat does not fetch the first page twice.

A failed background refresh should not go through `fail`. That function emits a string resource, and a user without a connection would get the same message every few seconds. It also clears `isLoading`, which a catch-up never set. I report the error to the logger only. The pause is normally 15 seconds, and failures in a row double it up to 120 seconds, which also limits the reports. `collectLatest` cancels a running catch-up when the last collector leaves, so the `CancellationException` that `runCatching` captures has to be thrown again rather than reported.

For callers, the constructor and the signatures of `open`, `loadOlderMessages` and `sendMessage` stay as they are. `AppComponent` builds the view model with the same arguments, and the activity goes on calling `open`, `loadOlderMessages` and `renameConversation`. What it notices is that `uiState` now changes without any call from it. The list keeps its newest-first order, so the screen probably needs no change, though its scroll position when messages arrive at the front is worth checking.

A test should pin down the send case with m10 missing, the reply that arrives after a catch-up has already fetched the message, and a send that completes during a fetch. It should also cover an empty thread that fills up, the restart after five pages without contact, and a failed refresh that emits nothing on `errorMessages`. With virtual time, no request should go out while `uiState` has no collector. Such tests must advance the clock by fixed amounts, because the loop never becomes idle while someone collects.

@@ -2,8 +2,9 @@
  * Opens one conversation and keeps its thread in a single state flow. open reads the signed-in
  * user, fetches or creates the chat, stores it, shows its title and icon, follows the stored copy
  * and loads the first page. Messages are held newest first, so older pages are appended and a sent
- * message goes to the front. Failures pass through fail, which reports them, ends loading and
- * emits a string resource once.
+ * message goes to the front. While the state is collected, the newest messages are fetched again
+ * at intervals and replace the front of the list. Failures pass through fail, which reports them,
+ * ends loading and emits a string resource once; those of a catch-up are only reported.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -20,22 +21,36 @@
 import com.vallelix.usecase.UpdateChatTitleUseCase
 import com.vallelix.util.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.vallelix.g4sforyou.R
 
+/** The pause between two catch-ups, and the longest pause that failures in a row lead to. */
+private const val CATCH_UP_INTERVAL_MS = 15_000L
+private const val MAX_CATCH_UP_INTERVAL_MS = 120_000L
+
+/** How many pages one catch-up goes back to meet the messages already held. */
+private const val MAX_CATCH_UP_PAGES = 5
+
 /**
  * A conversation of the older chat: [open] finds it (by its eid, or the one with the given users)
  * and loads its newest messages, [loadOlderMessages] the page before the oldest one loaded, and
  * [sendMessage] posts a message as the signed-in user and [renameConversation] changes its title.
+ * Once opened, it brings in the messages of the other participants for as long as [uiState] is
+ * collected.
  */
 class ConversationThreadViewModel @Inject constructor(
     private val chatService: ChatService,
@@ -94,6 +109,8 @@
                 // Runs in its own coroutine for the view model's life, so the first page loads
                 // without waiting for it.
                 observeChat(chat.eid)
+                // isLoading is still set here, so catching up leaves the first page to loadMessages.
+                followNewMessages()
                 loadMessages(beforeEid = null)
             }.onFailure { error -> fail(error, R.string.conversation_load_failed) }
         }
@@ -101,8 +118,8 @@
 
     fun loadOlderMessages() {
         val current = state.value
-        // Loads one page at a time, none after an empty page, and none before open has found the
-        // chat.
+        // Loads one page at a time, none after an empty page (unless a catch-up has changed the
+        // oldest message since), and none before open has found the chat.
         if (current.isLoading || !current.hasMore || current.chatEid == null) return
         state.update { it.copy(isLoading = true) }
         // Newest first, so the last message is the oldest loaded. With m9 to m5 shown, the request
@@ -119,7 +136,17 @@
             // messages belong.
             runCatching { chatService.sendMessage(networkEid, chatEid, text.trim()) }
                 .onSuccess { message ->
-                    state.update { it.copy(messages = listOf(message.toUiModel()) + it.messages, isSending = false) }
+                    state.update {
+                        // A catch-up can have fetched the message before this reply arrived.
+                        val isHeld = it.messages.any { held -> held.eid == message.eid }
+                        it.copy(
+                            messages = if (isHeld) it.messages else listOf(message.toUiModel()) + it.messages,
+                            isSending = false,
+                        )
+                    }
+                    // Others can have written since the last catch-up. Their messages belong below
+                    // this one, where no older page would bring them in.
+                    catchUp()
                 }
                 .onFailure { error ->
                     state.update { it.copy(isSending = false) }
@@ -160,6 +187,83 @@
             .onFailure { error -> fail(error, R.string.conversation_load_failed) }
     }
 
+    /**
+     * Catches up as soon as [uiState] gets a collector and then at intervals, until the last
+     * collector has gone. Each failure in a row doubles the pause, up to a limit.
+     */
+    private fun followNewMessages() {
+        viewModelScope.launch {
+            state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { isCollected ->
+                var pause = CATCH_UP_INTERVAL_MS
+                while (isCollected) {
+                    pause = if (catchUp()) CATCH_UP_INTERVAL_MS else (pause * 2).coerceAtMost(MAX_CATCH_UP_INTERVAL_MS)
+                    delay(pause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the front of the list in line with the server. Returns false only if a request failed,
+     * which is reported but not shown, as the user did not ask for it.
+     */
+    private suspend fun catchUp(): Boolean {
+        val start = state.value
+        val chatEid = start.chatEid ?: return true
+        if (start.isLoading) return true
+        return runCatching { fetchNewest(chatEid, start.messages) }
+            .onSuccess { newest ->
+                state.update { it.withNewest(newest, frontEid = start.messages.firstOrNull()?.eid) }
+            }
+            .onFailure { error ->
+                // The last collector leaving cancels a catch-up, which is no failure.
+                if (error is CancellationException) throw error
+                logger.report(throwable = error)
+            }
+            .isSuccess
+    }
+
+    /**
+     * The newest messages, back to where they meet [held]: the last one fetched is held, or the
+     * oldest one held is among them. A known message further up is not enough, because a sent
+     * message can have unseen ones right below it. With nothing held, one page is fetched.
+     */
+    private suspend fun fetchNewest(
+        chatEid: String,
+        held: List<ConversationMessageUiModel>,
+    ): List<ConversationMessageUiModel> {
+        val heldEids = held.map { it.eid }.toSet()
+        val oldestHeldEid = held.lastOrNull()?.eid
+        val newest = mutableListOf<ConversationMessageUiModel>()
+        var pages = 0
+        do {
+            val page = chatService.getMessages(networkEid, chatEid, newest.lastOrNull()?.eid).embedded?.messages.orEmpty()
+            newest += page.map { it.toUiModel() }
+            pages++
+        } while (
+            pages < MAX_CATCH_UP_PAGES && page.isNotEmpty() && oldestHeldEid != null &&
+            newest.last().eid !in heldEids && newest.none { it.eid == oldestHeldEid }
+        )
+        return newest.distinctBy { it.eid }
+    }
+
+    /**
+     * Puts [newest] in place of the held messages down to its last one: [c, b, a] with newest
+     * [d, c, b] gives [d, c, b, a]. If its last one is not held, [newest] becomes the whole list, so
+     * that no gap is left inside it. Nothing changes while a page is loading, or when the front is
+     * no longer [frontEid], as [newest] can then lack a message sent in the meantime.
+     */
+    private fun ConversationThreadState.withNewest(
+        newest: List<ConversationMessageUiModel>,
+        frontEid: String?,
+    ): ConversationThreadState {
+        if (newest.isEmpty() || isLoading || messages.firstOrNull()?.eid != frontEid) return this
+        val joint = messages.indexOfFirst { it.eid == newest.last().eid }
+        val merged = if (joint >= 0) newest + messages.drop(joint + 1) else newest
+        // Another oldest message than before can have a page before it.
+        return copy(messages = merged, hasMore = hasMore || merged.last().eid != messages.lastOrNull()?.eid)
+    }
+
     /** Follows the stored conversation, so that a new title shows at once. */
     private fun observeChat(chatEid: String) {
         viewModelScope.launch {
